Errors from loading a mail body don't always match what happened. A body already stored on the device fails to load if correcting its stale stored state fails, though the body is there to read. Losing the connection during a download surfaces as some arbitrary low-level failure, while being offline at the start gives a clear no-network error. That error's text is also broken English and doesn't say which mail it concerns. Stored bodies should load regardless, lost connections should be reported as no network with the underlying failure kept, and messages should name the mail.

The flow has two stages. First, a database check decides whether the body file is absent, and then the flatMap either reports a missing connection, starts the body download command, or emits a single true. Each stage has a point where the error a caller receives says the wrong thing about the mail, and I want to put those right without altering what a successful load emits.

The more serious one is in the check. When the body file exists but the stored body_downloaded value is 5, the code calls updateMailBodyState to switch it to 1. Nothing catches an exception from that call, so it leaves the command before the line that returns !bodyFileAvailable is reached. The question being asked is whether a download is needed, and by then the answer is already known to be no. A bookkeeping write therefore decides whether a readable body gets shown.

Take mail 42 with its file on disk, state 5, and a database that refuses the write with an SQLiteException. At present the exception escapes the check, and the executor presumably passes it on as an error, so the reader gets a failure for a body that is sitting on the device. With the write guarded, the check returns false, the flatMap takes its last branch, and true is emitted. The state remains 5, which means the next check of that mail finds the same mismatch and tries the correction again, so no separate retry is needed.

I guard only the update call, and only against RuntimeException. Database failures on Android are unchecked, so that covers the realistic case. Wrapping the whole check would be wrong: if getMail or isMailBodyFileAvailable throws, I don't know whether the body is there, and answering false would claim a success that nobody verified. Those failures keep propagating. The swallowed one goes to Timber as a warning with its stack trace and the mail id, because a correction that fails every time would otherwise go unnoticed.

The second gap is in the download stage. Connectivity is examined once, before the command is created. If the connection is there at that moment and disappears halfway through, whatever the command fails with goes straight downstream. A caller that gives offline users a specific message for NoNetworkCommandException would probably show a generic failure here, although the cause is the same from the user's point of view.

For mail 42 again, suppose the check says a download is needed, the device is connected, and the connection then drops so that the command ends with a SocketTimeoutException. Under the present lines the consumer receives that SocketTimeoutException. Under the new ones the connectivity wrapper is asked again when the failure arrives, reports no connection, and the consumer receives a NoNetworkCommandException reading "Download of the body of mail 42 failed because the network was lost." with the SocketTimeoutException as its cause.

Asking the connectivity wrapper again is better than recognising network failures by exception type. The command may wrap its errors, and a list of types in this class would have to follow the transport code around. The wrapper already defines what counts as connected for the first check, so using it for both keeps the two answers consistent. The price is some imprecision: a server error that happens to arrive just after the connection drops is labelled as no network, and a connection that recovers before the failure arrives leaves the raw error in place. Keeping the cause makes the first acceptable, and the second is simply today's result.

Two cases must pass through untouched. If the device is still connected, the failure is a genuine download failure and goes on as the same object. If the command itself already reports a NoNetworkCommandException, wrapping it in another would only add noise. The cause is attached with initCause, since the String constructor is the one this class already relies on; that works as long as the constructor leaves the cause unset, which is the usual arrangement but worth confirming in the exception class.

On the RxJava side, onErrorResumeNext has one overload taking a function and another taking a source, and a short expression lambda could match both. A block lambda that returns a value only fits the function. I also pass the command through Observable.wrap, which hands back an Observable as it is and accepts any other source, so the error handling makes no demand on the factory beyond what flatMap already makes.

The text for the offline start, "Body couldn't downloaded due to no network.", is missing a word and identifies nothing, so it becomes a proper sentence with the mail id. Anything comparing that exact string would notice, but the exception type is the sensible thing to test and it stays. MailViewFragmentViewModel calls download, and its call needs no adjustment because the signatures are the same. The comments describing the error outcomes need to follow, including the one in the finally block that uses a throwing state update as its example.

Tests should pin down that a throwing updateMailBodyState with an available file still yields true and never creates a download command. They should also cover a command failure while offline, checking type, message and cause, a failure while connected arriving as the same instance, and an existing NoNetworkCommandException not being wrapped. A throwing isMailBodyFileAvailable should still end in an error, so that the guard doesn't quietly grow wider.

@@ -2,8 +2,9 @@
  * Makes sure a mail's body is available locally and downloads it only when needed. A database
  * check runs as an asynchronous command through the command executor. If the body file is missing,
  * the flow fails at once when there is no internet connection and otherwise continues with the
- * body download command. If the file is present, or the mail is missing or is an inbox ad, a
- * single true is emitted instead.
+ * body download command. A connection lost during that download is reported as the same kind of
+ * error. If the file is present, or the mail is missing or is an inbox ad, a single true is
+ * emitted instead, even if the stored body state of a present file can't be corrected.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -43,6 +44,9 @@
     /**
      * Subscribes immediately; the caller must dispose the returned Disposable to stop further
      * callbacks.
+     *
+     * The error consumer gets a NoNetworkCommandException both when there is no connection at the
+     * start and when it is lost during the download. Any other failure arrives unchanged.
      */
     public Disposable download(final long mailId, final Consumer<Boolean> success, final Consumer<Throwable> error) {
         return download(mailId).subscribe(success, error);
@@ -50,7 +54,8 @@
 
     /**
      * Emits whatever the body download command emits, or one true when no download is needed. A
-     * missing connection becomes a NoNetworkCommandException error rather than a download attempt.
+     * missing connection becomes a NoNetworkCommandException error rather than a download attempt,
+     * and a download that fails while the connection is gone ends with that kind of error as well.
      */
     protected Observable<Boolean> download(final long mailId) {
         return rxCommandExecutor.asyncObservable(shouldDownloadBody(mailId))
@@ -60,11 +65,32 @@
                         // Connectivity is checked only after the database check says a download is
                         // needed, so bodies that are already stored still load while offline.
                         if (!connectivityManagerWrapper.isConnectedToInternet()) {
-                            return Observable.error(new NoNetworkCommandException("Body couldn't downloaded due to no network."));
+                            return Observable.error(new NoNetworkCommandException(
+                                    "Body of mail " + mailId + " couldn't be downloaded due to no network."));
                         }
-                        return commandFactory.createBodyDownloadCommand(mailId);
+                        return downloadBody(mailId);
                     }
                     return Observable.just(true);
+                });
+    }
+
+    /**
+     * Runs the body download command. If it fails and there is no connection any more, the failure
+     * is reported as a NoNetworkCommandException with the original error as its cause. All other
+     * failures are passed on as they are.
+     */
+    private Observable<Boolean> downloadBody(final long mailId) {
+        return Observable.wrap(commandFactory.createBodyDownloadCommand(mailId))
+                .onErrorResumeNext(error -> {
+                    if (error instanceof NoNetworkCommandException
+                            || connectivityManagerWrapper.isConnectedToInternet()) {
+                        return Observable.error(error);
+                    }
+                    // The connection was there when the download started, so it was lost since.
+                    final NoNetworkCommandException noNetworkException = new NoNetworkCommandException(
+                            "Download of the body of mail " + mailId + " failed because the network was lost.");
+                    noNetworkException.initCause(error);
+                    return Observable.error(noNetworkException);
                 });
     }
 
@@ -83,14 +109,20 @@
                     // body file exists although state 5 is stored: switch the state to 1
                     if (bodyFileAvailable &&
                             cursor.getInt(cursor.getColumnIndex("body_downloaded")) == 5) {
-                        mailProviderClient.updateMailBodyState(mailId, 1);
+                        try {
+                            mailProviderClient.updateMailBodyState(mailId, 1);
+                        } catch (RuntimeException e) {
+                            // The body itself is available, so a failed correction must not keep it
+                            // from loading. The next check of this mail tries the correction again.
+                            Timber.w(e, "MailId: " + mailId + " Body state couldn't be corrected.");
+                        }
                     }
                     // A body file that exists yields false here, whether or not the stored state
-                    // was just corrected.
+                    // was just corrected, and also when that correction failed.
                     return !bodyFileAvailable;
                 }
             } finally {
-                // Closes the cursor on every path, including when the body state update throws.
+                // Closes the cursor on every path, including when the body file check throws.
                 Io.closeQuietly(cursor);
             }
             return false;
